When a main menu section starts an activity and the result comes back while the section has no view, the result is still handed to the section on the spot. The section then has nothing to show it in: it either touches views that do not exist or loses the outcome. Such a result should wait until the section's view is back and set up, and then arrive once, unchanged and in the order received. A waiting result should also survive the section being recreated from saved state. Results that arrive while the view is there should keep arriving immediately.

Today onActivityResult in MenuFragment does two things: it calls the super implementation and then calls onActivityResultReceived with the same three values. Nothing between those two calls asks what state the section is in. The hook is where a section reacts to the result, and such a reaction usually means changing something on screen.

A fragment's life is longer than its view's. After onDestroyView the instance may stay around, for instance on the back stack or as a neighbouring page, and a freshly restored instance exists before its view does. The fragment can receive an activity result in any of those states. The class already treats the view as something that comes and goes, since onDestroyView lets go of the popup presenter and the toolbar controller. The result path is the one place that ignores this, and that is the cause of the problem.

The simplest answer would be to skip the hook when getView() is null, but that turns a possible crash into a silent loss, and the user has already finished whatever the other screen asked for. Asking every section to check for itself is no better. VideoFeedFragment overrides onActivityResultReceived, and other sections probably do too, so each would need its own check and its own storage. The base class owns the hook, so it should decide when the hook is called.

So I keep results that cannot be used yet in a list on the fragment and hand them over later. The moment matters. Doing it in this class's onViewCreated is tempting, because the popup presenter is attached there, but a subclass normally calls super.onViewCreated first and sets up its own views afterwards. ProfileStubFragment and ExploreMainFragment both make that super call. A result delivered from the base method would reach a section whose view exists but is not bound yet. onStart comes after the whole onViewCreated chain and does not run for a fragment whose view is gone, so it is the right point.

Keeping the list only in memory would cover a view that is destroyed and rebuilt on the same instance, but not a recreated fragment. If the process is reclaimed while a result waits, the new instance would know nothing about it. The list therefore goes into onSaveInstanceState and comes back in onCreate. Each waiting result is a small Bundle with the request code, the result code and the Intent, so the list can be written as a parcelable array list without a new parcelable class. The key carries the class name so that it does not collide with keys a subclass writes, and it is written only when something is waiting.

I put a copy of the list into the saved state rather than the list itself. A Bundle holds a reference until it is parcelled, and the same instance may start again and empty its list after saving. With a shared reference, that would also empty a state that has already been handed out. On the way back in, onCreate adds the restored entries to the fragment's own list, so nothing is shared there either.

Order needs one more condition. Suppose a result waits, the view is then created, and a second result arrives before onStart. Checking only for a view would deliver the second one ahead of the first. So the direct path requires both a view and an empty list; otherwise the result goes to the end. In onStart I remove the oldest entry before calling the hook, and repeat until the list is empty. An entry is gone before its handler runs, so it cannot be delivered twice, and a result that arrives while others still wait joins the end and is handled by the same loop.

Take request code 7 with result code -1 and an Intent, arriving after onDestroyView. Under the present lines the hook gets 7, -1 and the Intent at once, with getView() returning null. Under the new lines the hook is not called at that moment and the list holds one entry. When the section is shown again, onStart calls the hook once with 7, -1 and the same Intent, and the list is empty. If request code 8 with result code 0 and no Intent also comes in while 7 waits, it is delivered second, with null data, because a null parcelable reads back as null.

The same request code 7 arriving with the view present and nothing waiting behaves as it does now: super first, then the hook, in the same call. GalleryFragment overrides onActivityResult itself and calls super, and whatever it does in its own override still happens immediately, because super.onActivityResult stays unconditional. Only the call to the hook can move.

One detail concerns the Intent after a trip through saved state. Its extras may then be unpacked without the app's class loader, and reading an app-defined parcelable from them would fail. Before handing over a waiting Intent I set its extras class loader to that of the fragment's class. For an Intent that never left memory this should be harmless, so I do not track which entries were restored.

The hook's contract changes slightly, and a section author should be able to read that where the hook is declared. Its comment should say that a result can come later than the activity's return, in onStart, and that a view exists when it does. The file's opening description and the class comment also mention results or the view's lifetime, so they should mention the waiting as well. The injected fields keep their names and visibility, which the generated injector relies on.

A test should pin down five things. A result with a view present reaches the hook before onActivityResult returns. A result without a view reaches it only after the next onStart, exactly once, and not again on a further stop and start. Two waiting results keep their order, including when the second arrives between view creation and onStart. A fragment recreated from saved state delivers what its predecessor held, with codes and extras intact. A fragment with nothing waiting writes no entry to its saved state.

@@ -3,8 +3,9 @@
  * lifetime. onViewCreated gives the toolbar controller to the navigation proxy, but only when a
  * toolbar exists, and attaches the popup queue to the view with the fragment's arguments.
  * onDestroyView releases both before the base teardown. Visibility changes are passed on to
- * FragmentAppearedProvider, and activity results reach subclasses through
- * onActivityResultReceived.
+ * FragmentAppearedProvider. Activity results reach subclasses through onActivityResultReceived;
+ * one that arrives while there is no view is kept, across saved state too, and handed over in the
+ * next onStart.
  */
 package mobi.garlavel.main;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,9 +31,17 @@
 /**
  * Base of the main menu's sections: the toolbar shows the menu button and the section's title
  * (the layout the graph names toolbarLayout) and is shared with the main screen's menu while the
- * view exists; the section's popups queue up while it is shown.
+ * view exists; the section's popups queue up while it is shown. Results of activities the section
+ * started wait for its view when they come in without one.
  */
 public abstract class MenuFragment extends ToolbarFragment {
+
+    private static final String STATE_PENDING_RESULTS = "MenuFragment.pendingActivityResults";
+
+    // Keys inside the Bundle of a single waiting result.
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
 
     @Inject
     public NavigationControllerProxy mNavigationControllerProxy;
@@ -59,6 +70,24 @@
     @Inject
     public DoubleBackPressedController mDoubleBackPressedController;
 
+    /**
+     * Activity results that came in while there was no view, oldest first. Each is a Bundle, so
+     * the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> mPendingActivityResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                mPendingActivityResults.addAll(saved);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ToolbarDecoration.Builder getDefaultToolbarDecoration() {
@@ -83,12 +112,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Here and not in onViewCreated: a subclass sets up its views after calling
+        // super.onViewCreated, so they would not be ready for a result there.
+        while (!mPendingActivityResults.isEmpty()) {
+            Bundle result = mPendingActivityResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // Extras restored from saved state need the app's class loader to be read.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onActivityResultReceived(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Reverse of onViewCreated: the presenter, then the proxy, let go before the base's own
         // onDestroyView runs.
         mPopupQueuePresenter.detach();
         mNavigationControllerProxy.detachToolbarController(toolbarController);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingActivityResults.isEmpty()) {
+            // A copy, since this instance may start again and empty its own list.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<>(mPendingActivityResults));
+        }
     }
 
     @Override
@@ -104,11 +160,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Subclasses override this hook instead of onActivityResult, so the super call above
         // always runs.
-        onActivityResultReceived(requestCode, resultCode, data);
+        if (getView() != null && mPendingActivityResults.isEmpty()) {
+            onActivityResultReceived(requestCode, resultCode, data);
+            return;
+        }
+        // No view yet, or older results still wait for onStart: line up behind them.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        mPendingActivityResults.add(result);
     }
 
     /**
-     * The result of an activity this section started.
+     * The result of an activity this section started. Called only while the view exists: a result
+     * that arrives without one is delivered later, in onStart, in the order received.
      */
     protected void onActivityResultReceived(int requestCode, int resultCode, @Nullable Intent data) {
     }
